The earn points success dialog is harder to read and change than such a small class should be. The method that creates the dialog also reads the arguments and fills every text, the points view is looked up twice, and the same long view lookup is written out for each text. The window is fetched and null-asserted twice, and the factory fills its bundle only after attaching it, which needs a comment to justify. Please simplify the class so that each step is stated once. Callers, displayed texts, defaults and the hiding of a zero count must stay exactly as they are.

The onCreateDialog method currently does three jobs in one run of statements. It obtains a LayoutInflater and inflates R.layout.dialog_earn_points_success, it reads the title, description and points from the arguments, and it pushes those values into the view before building the AlertDialog. None of this is wrong, but a reader who only wants to know how a points value ends up on screen has to pick the relevant lines out of the inflation and builder code.

The repetition is concentrated in the text views. The expression view.findViewById<TypefaceTextView>(...) appears four times for three views, because the points view is looked up once to set its visibility and again to set its text. Those two statements describe one view and depend on the same points value, yet nothing in their form ties them together. If somebody later changed the id in one of them and forgot the other, the code would still compile, and the visibility would be applied to a different view from the one that receives the number.

I want to move the reading and displaying of the values into a private function, bindTexts, which takes the inflated view. What is left in onCreateDialog is then inflation, the close button listener, the call to bindTexts and the builder. A small private extension on View, textView, carries the TypefaceTextView type argument, so each of the three views is named once by its id. The title and description no longer need local variables, because each is read and used in one place. The points value keeps its local variable, since both the visibility and the text depend on it.

I considered keeping everything in onCreateDialog and only storing the points view in a local variable. That would remove the second lookup, but the method would still mix construction with content. I also considered a helper that takes an id and a string and sets the text. It fits the title and description, but the points view needs its visibility set as well, so such a helper would either have to return the view or leave the points case outside. Returning the view from textView and using apply for the points covers all three cases with one simple function.

The points rule has to survive the move exactly. With points equal to 0, the present lines set the visibility to View.GONE and the text to "0", and the new lines do the same inside the apply block. With points equal to 50, both versions give View.VISIBLE and the text "50". The comparison is an equality with 0 and not a check for positive numbers, so a value of -5 is shown as "-5" today and is still shown that way afterwards. I keep the comment that explains the zero case next to the block it describes.

The defaults stay as well. If the bundle has no title entry, getString is called with "" as its default and the title view receives an empty text, and a missing points entry still yields 0 and a hidden view. The arguments property is still dereferenced without a null check, so a dialog constructed without arguments still fails with a NullPointerException while it is being created. I do not want to soften that here, because it would be a behaviour change hidden inside a cleanup. The comment that states this requirement moves along with the reads.

The inflater lookup can be shorter too. Today it asks the activity for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(activity) performs that same service lookup on the same context, so the inflater and its theme do not change, and the cast disappears from this class. The Context import then has no remaining purpose and goes away too. The AlertDialog.Builder calls chain directly, because setView returns the builder, so the builder variable is not needed either.

In onStart, the two window calls each evaluate dialog.window!! again. One apply block on the asserted window groups the layout and the background under a single assertion. I keep the !! and do not switch to a safe call, because a safe call would silently skip the sizing where the present code throws. The width still comes from R.dimen.dialog_earn_points_success_width, and the height is still WRAP_CONTENT.

In newInstance, the bundle is attached to the dialog first and filled afterwards, and a comment explains why that works. Filling the bundle with apply before assigning it makes the order obvious, so the comment is no longer needed. The resulting arguments hold the same three keys and values. The signature and the explicit EarnPointsDialog return type stay, which matters because MainActivity calls newInstance with a title, a description and points, and then calls show on the result. The header comment currently says that onCreateDialog reads the arguments and fills the view, so it has to name bindTexts for that step.

A test for this should pin down the displayed result and not the internal structure. Creating the dialog with the title "Well done", some description and 50 points should give those two texts and a visible "50", while the same call with 0 points should leave the points view GONE. A further case with an empty Bundle set as arguments should produce empty title and description texts and a hidden points view. Such a test probably has to run on a device or an emulated Android environment, because the code inflates a real layout. All of these expectations hold for the present code as well, so the test can be written first and used to check the refactoring.

@@ -1,14 +1,13 @@
 /*
  * Shows a success dialog with a title, a description and an optional points count, all passed in
- * through arguments by EarnPointsFactory.newInstance. onCreateDialog reads the arguments and fills
- * the view, and onStart fixes the window width. The shown flag makes repeated show and dismiss
- * calls do nothing.
+ * through arguments by EarnPointsFactory.newInstance. onCreateDialog inflates the view, bindTexts
+ * fills it from the arguments, and onStart fixes the window width. The shown flag makes repeated
+ * show and dismiss calls do nothing.
  */
 package com.lansaren.android.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,29 +26,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Also set for a dialog that the fragment manager restores after a re-creation, so that it can be dismissed
         shown = true
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_earn_points_success, null)
-
-        // Missing values default to empty text and 0 points. The arguments themselves are read
-        // without a null check, so the dialog has to be created through newInstance.
-        val title = arguments.getString(EarnPointsFactory.PARAM_TITLE, "")
-        val description = arguments.getString(EarnPointsFactory.PARAM_DESCRIPTION, "")
-        val points = arguments.getInt(EarnPointsFactory.PARAM_POINTS, 0)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_earn_points_success, null)
 
         view.findViewById<TypefaceButton>(R.id.dialog_points_success_btn_close).setOnClickListener {
             this.dismiss()
         }
-        view.findViewById<TypefaceTextView>(R.id.dialog_points_success_tv_title).text = title
-        view.findViewById<TypefaceTextView>(R.id.dialog_points_success_tv_description).text = description
+        bindTexts(view)
+
+        return AlertDialog.Builder(activity).setView(view).create()
+    }
+
+    private fun bindTexts(view: View) {
+        // Missing values default to empty text and 0 points. The arguments themselves are read
+        // without a null check, so the dialog has to be created through newInstance.
+        val points = arguments.getInt(PARAM_POINTS, 0)
+
+        view.textView(R.id.dialog_points_success_tv_title).text = arguments.getString(PARAM_TITLE, "")
+        view.textView(R.id.dialog_points_success_tv_description).text = arguments.getString(PARAM_DESCRIPTION, "")
         // A count of 0 hides the points text: 0 is hidden, while 50 shows "50". The text is set
         // either way.
-        view.findViewById<TypefaceTextView>(R.id.dialog_points_success_tv_points).visibility = if (points == 0) View.GONE else View.VISIBLE
-        view.findViewById<TypefaceTextView>(R.id.dialog_points_success_tv_points).text = points.toString()
+        view.textView(R.id.dialog_points_success_tv_points).apply {
+            visibility = if (points == 0) View.GONE else View.VISIBLE
+            text = points.toString()
+        }
+    }
 
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(view)
-        return builder.create()
-    }
+    private fun View.textView(id: Int): TypefaceTextView = findViewById<TypefaceTextView>(id)
 
     override fun onStart() {
         super.onStart()
@@ -57,8 +59,10 @@
             val displayWidth = resources.getDimensionPixelSize(R.dimen.dialog_earn_points_success_width)
             // The width comes from a dimension resource and the height wraps the content; the
             // transparent background leaves only the layout's own drawing visible.
-            dialog.window!!.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window!!.apply {
+                setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 
@@ -83,15 +87,12 @@
         private const val PARAM_POINTS = "points"
 
         fun newInstance(title: String, description: String, points: Int): EarnPointsDialog {
-            val dialog = EarnPointsDialog()
-            val bundle = Bundle()
-            // The bundle is attached before it is filled. The later puts still reach the arguments
-            // because the fragment holds that same Bundle object.
-            dialog.arguments = bundle
-            bundle.putString(PARAM_TITLE, title)
-            bundle.putString(PARAM_DESCRIPTION, description)
-            bundle.putInt(PARAM_POINTS, points)
-            return dialog
+            val bundle = Bundle().apply {
+                putString(PARAM_TITLE, title)
+                putString(PARAM_DESCRIPTION, description)
+                putInt(PARAM_POINTS, points)
+            }
+            return EarnPointsDialog().apply { arguments = bundle }
         }
     }
 }
